When the GL context is lost and recreated, text and colour filter parameters are not put back the way the caller set them. Every saved string is replayed twice, once as text and once as a colour converted to floats. A text parameter therefore also receives a meaningless colour, and a colour parameter also receives its colour string as text. After a rebuild, a value set through the string setter should come back only as text, and one set through either colour setter only as a colour. Strings whose origin is unknown should be replayed as they are today.

The problem sits between saving and restoring parameters. For a cached object value, the save pass casts the value to every slot type of ParamSnapshot except the float one, which it leaves null, and the comment there says outright that a String fills both string slots. On restore, the loop looks at paramStringValue and paramColorValue independently and calls an engine setter for each one that is not null. One cached String therefore always causes two engine calls.

The first calls behave differently. setFilterStringParam sends the value only through engine.setStringParam. setFilterColorParam and the colour branch of setFilterParamsV2 send it only through engine.setFloatArrayParam, after converting it with parseColorToFloats. All three then store the value through updateObjectParam, which receives the effect, the index, the name and the value, but nothing about which setter was used. That is where the distinction is lost, so the restore code cannot recover it from the snapshot alone.

Take a text parameter at filter index 2 named "title", set to "Hello". Under the present lines, the restore calls engine.setStringParam with "Hello" and then engine.setFloatArrayParam with the result of parseColorToFloats("Hello"). That is not a colour, so the engine probably gets an all-zero array for a parameter that never was one. With the new lines, the recorded kind is TEXT and only the setStringParam call is made.

Now take a colour parameter set to "#80FF0000". At present the restore first hands the engine that literal string through setStringParam, and then the RGBA floats, which are 1.0, 0.0, 0.0 and about 0.502. The final colour may well be right, but the engine has also been given a string for a colour parameter, which the original setter never did. With the new lines, only the float array goes out, exactly as when the caller set it.

The tempting shortcut is to guess at restore time: try to parse the string as a colour and treat it as text if that fails. I reject this because the two sets overlap. Android's Color.parseColor accepts names such as "red", and a user may type "red" or "#FFFFFF" as sticker text. Only the setter knows what was meant, so the kind has to be recorded when the value is set.

Another option is to fill only one slot of ParamSnapshot while saving. That still needs the recorded kind, and it changes the contents of snapshots that other code may read, since savedParams is a public property. I prefer to leave the snapshots alone and settle the question on replay. The save pass then only needs its comment extended to say how the two equal slots are told apart.

I also leave updateObjectParam as it is. EffectParamTask and FilterObjectParamTask call it with four arguments after their own setFloatArrayParam call, and there may be Java callers too, for which an extra parameter with a default would still change the method signature. A private companion function, updateStringParam, records the kind and then delegates to updateObjectParam, so the existing entry point keeps its shape and its behaviour.

The record belongs in the companion, because the cache it describes is shared as well and is keyed by effectId. If two renders show the same effect, one can save a value that the other has set, and a record held per instance would miss that. Inside each effectId, the key is the pair of filterIndex and parameter name. I use ConcurrentHashMap because the setters record on the render thread, while destroyEffect runs its cleanup on the caller's thread. That map refuses null keys, so updateStringParam skips the record when effectId is null and still stores the value.

The record has to go away together with the cached values. destroyEffect already removes the float and object entries for the effectId, so the kinds are removed in the same block. Without that, the map would keep growing as effects come and go.

Sharing brings one trap. Render A saves its state, render B then destroys an effect with the same effectId, and only afterwards does A restore. A still holds its own savedParams, but the shared kinds are gone. For this reason saveInstanceState copies the kinds into savedStringKinds right after it assigns savedParams. The copy has to be taken there, because the same function clears effectInfo at its end and the effectId is no longer at hand after that. When saving is switched off, neither field is touched, so the two stay in step.

On replay, the kind is consulted only when both slots hold the same string, since that is the ambiguous case the save pass creates. A snapshot built elsewhere with just one slot filled, or with two different strings, keeps its present treatment: each non-null slot goes to its own setter. When no kind is recorded, for example for a colour stored by FilterObjectParamTask, both calls are still made. That is no better than today, but dropping one of them on a guess could lose a colour that is restored correctly now.

The two colour setters have the same task body apart from the toString call on the V2 value, which changes nothing for a String. Since both must now record the same kind, I put that body into one private function, postColorParam, and let each setter keep its own log tag. The tag doubles as the key given to the renderer, so it has to stay distinct and unchanged. The callback still receives the engine's result, and false when there is no effect.

One case stays as it is. The V2 colour branch accepts Any, and if a caller passes an Int, the snapshot fills only paramIntValue, so the replay goes through setIntParam. The string slots are null there and the recorded kind plays no part. The order of the replay also holds: the float value goes first, then the string or colour, then the boolean and the rest, because the new call stands where the two old blocks stood.

A test should use a fake engine that records its calls. It should set "Hello" as text and "#80FF0000" as a colour through both colour setters, then save and restore, and expect exactly one call of the right type for each parameter. The text "red" deserves its own case, because it pins down that nothing is guessed from the content. Two more cases are worth having: a second render destroying the same effectId between save and restore, and a value stored directly through updateObjectParam, which must still produce both calls.

@@ -14,14 +14,44 @@
 import android.util.Log
 import tv.athena.live.videoeffect.api.EffectInfo
 import tv.athena.live.videoeffect.api.render.IVideoEffectRender
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 open class RenderEffectImpl(private val defaultRenderName: String,
                             open val engine: VideoEffectProducer) : IVideoEffectRender, FrameListener {
 
+    /** Which kind of setter a String parameter value came through. */
+    private enum class StringParamKind {
+        TEXT,
+        COLOR
+    }
+
     companion object {
 
         private const val TAG = "VideoEffectRenderImpl"
+
+        /**
+         * How text and colour values were set, by effectId and then by filterIndex and parameter
+         * name. EffectParamCache keeps only the value, and both kinds are Strings there. Shared by
+         * all renders, as the cache is, and dropped together with the cache entries.
+         */
+        private val stringParamKinds =
+            ConcurrentHashMap<Any, ConcurrentHashMap<Pair<Int, String>, StringParamKind>>()
+
+        /**
+         * updateObjectParam for a value set as text or as a colour: the kind is recorded as well,
+         * so that a restore can replay the value through the same engine setter.
+         */
+        private fun updateStringParam(effectInfo: EffectInfo, filterIndex: Int, paramName: String,
+                                      value: Any, kind: StringParamKind) {
+            val effectId = effectInfo.effectId
+            // Without an effectId there is nothing to file the kind under.
+            if (effectId != null) {
+                val kinds = stringParamKinds.getOrPut(effectId) { ConcurrentHashMap() }
+                kinds[Pair(filterIndex, paramName)] = kind
+            }
+            updateObjectParam(effectInfo, filterIndex, paramName, value)
+        }
 
         /**
          * Walks filterList to the first filter whose filterIndex matches, sets the named
@@ -168,6 +198,7 @@
         if (effectId != null) {
             EffectParamCache.floatParams.remove(effectId)
             EffectParamCache.objectParams.remove(effectId)
+            stringParamKinds.remove(effectId)
         }
         this.effectInfo = null
         val logTag = buildLogTag("destroy", effectId)
@@ -220,12 +251,21 @@
             return
         }
         val logTag = buildLogTag("setFilterColorParam", filterIndex, paramName, colorString)
+        postColorParam(logTag, filterIndex, paramName, colorString, callback)
+    }
+
+    /**
+     * Shared by both colour setters. The engine gets the colour as RGBA floats, while the value is
+     * stored as the caller gave it and recorded as a colour.
+     */
+    private fun postColorParam(logTag: String, filterIndex: Int, paramName: String, value: Any,
+                               callback: FilterCallback?) {
         postToRenderThread(logTag, Runnable {
             val info = effectInfo
-            // The colour goes to the engine as RGBA floats; without an effect nothing is sent.
+            // Without an effect nothing is sent.
             val result = info != null &&
-                engine.setFloatArrayParam(info, filterIndex, paramName, parseColorToFloats(colorString))
-            if (result) updateObjectParam(info!!, filterIndex, paramName, colorString)
+                engine.setFloatArrayParam(info, filterIndex, paramName, parseColorToFloats(value.toString()))
+            if (result) updateStringParam(info!!, filterIndex, paramName, value, StringParamKind.COLOR)
             callback?.onResult(result)
         })
     }
@@ -252,13 +292,7 @@
             4 -> {
                 // color
                 val logTag = buildLogTag("setFilterColorParamV2", filterIndex, paramName, value)
-                postToRenderThread(logTag, Runnable {
-                    val info = effectInfo
-                    val result = info != null &&
-                        engine.setFloatArrayParam(info, filterIndex, paramName, parseColorToFloats(value.toString()))
-                    if (result) updateObjectParam(info!!, filterIndex, paramName, value)
-                    callback?.onResult(result)
-                })
+                postColorParam(logTag, filterIndex, paramName, value, callback)
             }
             else -> {
                 Logs.error(getLogTag(), "setFilterParamsV2: ignore,not support paramType=$paramType")
@@ -283,7 +317,7 @@
         postToRenderThread(logTag, Runnable {
             val info = effectInfo
             val result = info != null && engine.setStringParam(filterIndex, paramName, value, info)
-            if (result) updateObjectParam(info!!, filterIndex, paramName, value)
+            if (result) updateStringParam(info!!, filterIndex, paramName, value, StringParamKind.TEXT)
             callback?.onResult(result)
         })
     }
@@ -394,12 +428,19 @@
     /** A new GL context exists: the effect is recreated and its saved state replayed. */
     override fun onContextCreated() = restoreInstanceState()
 
+    /**
+     * Captured together with savedParams and read by restoreParamState. It is a copy, because
+     * another render with the same effectId may drop the shared record before the restore.
+     */
+    private var savedStringKinds: Map<Pair<Int, String>, StringParamKind> = emptyMap()
+
     open fun saveInstanceState(token: Long) {
         val params = renderParams
         if (params == null || !params.saveInstanceState) {
             Logs.info(TAG, "trySaveInstanceState: ignore, saveInstanceState=false")
         } else {
             savedParams = saveParamState()
+            savedStringKinds = this.effectInfo?.effectId?.let { stringParamKinds[it]?.toMap() } ?: emptyMap()
         }
         val effectInfo = effectInfo
         if (effectInfo != null) {
@@ -440,9 +481,29 @@
     }
 
     /**
+     * Replays the string slots of a snapshot. saveParamState puts one String into both slots, so
+     * when they are equal the recorded kind picks the setter that the value was set through. With
+     * no recorded kind, or with different strings, each non-null slot goes to its own setter.
+     */
+    private fun replayStringParam(info: EffectInfo, snapshot: ParamSnapshot) {
+        val filterIndex = snapshot.filterIndex
+        val paramName = snapshot.paramName
+        val text = snapshot.paramStringValue
+        val color = snapshot.paramColorValue
+        val kind = if (text == color) savedStringKinds[Pair(filterIndex, paramName)] else null
+        if (text != null && kind != StringParamKind.COLOR) {
+            engine.setStringParam(filterIndex, paramName, text, info)
+        }
+        if (color != null && kind != StringParamKind.TEXT) {
+            // Colour strings become RGBA floats in 0..1 before they are sent as a float array.
+            engine.setFloatArrayParam(info, filterIndex, paramName, parseColorToFloats(color))
+        }
+    }
+
+    /**
      * A snapshot may carry several typed values, and each non-null one goes to its engine setter,
-     * so a snapshot with both paramValue and paramIntValue set causes two calls. A null list only
-     * logs paramSize=null.
+     * so a snapshot with both paramValue and paramIntValue set causes two calls. The two string
+     * slots are the exception, see replayStringParam. A null list only logs paramSize=null.
      */
     open fun restoreParamState(paramDataInfoList: List<ParamSnapshot>?) {
         val info = effectInfo
@@ -460,17 +521,7 @@
                 if (floatValue != null) {
                     engine.setFloatParam(info, filterIndex, paramName, floatValue.toFloat())
                 }
-                val paramStringValue = paramDataInfo.paramStringValue
-                if (paramStringValue != null) {
-                    engine.setStringParam(filterIndex, paramName, paramStringValue, info)
-                }
-                val paramColorValue = paramDataInfo.paramColorValue
-                if (paramColorValue != null) {
-                    // Colour strings become RGBA floats in 0..1 before they are sent as a float
-                    // array.
-                    val floatArray = parseColorToFloats(paramColorValue)
-                    engine.setFloatArrayParam(info, filterIndex, paramName, floatArray)
-                }
+                replayStringParam(info, paramDataInfo)
                 val paramBooleanValue = paramDataInfo.paramBooleanValue
                 if (paramBooleanValue != null) {
                     engine.setBoolParam(info, filterIndex, paramName, paramBooleanValue)
@@ -535,7 +586,8 @@
         val objectParamMap = effectInfo?.effectId?.let { objectParams[it] }
         // Object entries are kept whenever the index is non-negative, with value cast to each
         // type; casts that do not fit give null, so an Int fills only paramIntValue and a String
-        // fills both string slots.
+        // fills both string slots. Whether it was text or a colour is kept in savedStringKinds,
+        // which restoreParamState uses to choose between the two.
         for (item in objectParamMap?.values?.toList() ?: emptyList()) {
             if (item.filterIndex < 0) {
                 continue
